Converting an application into a ThirdAppDto always discards the audit data the application carries. Creator and modifier come from the applier, and both times come from the clock. The stored creatorid, modifierid, createtime and modifytime are ignored even when they were loaded from storage. Callers rebuilding an app from an existing application need an opt-in way to keep those values. The current conversion must stay the default.

Today createThirdAppDto sets the modifier and the creator of the result from this.applier. It takes one Timestamp, now, from the current clock and uses it for both setModifytime and setCreateTime. The four audit fields creatorid, modifierid, createtime and modifytime are declared right on the class, and the comment above them says plainly that the conversion ignores them. That suits a fresh application turned into a new app. It does not suit an application read back from storage. The client service, for example, fills createtime from the fcreatetime column. Converting such a record stamps a new creation time and loses who created it and when.

I want an explicit option rather than a changed default. The example code and the unit test call createThirdAppDto() and expect the applier as creator and the current time, so the no-argument method has to keep behaving exactly as it does. I add createThirdAppDto(boolean keepAudit) and let the no-argument method delegate with false. With keepAudit false, every expression falls back to this.applier or now, which is what the code does today. I considered preferring the stored values whenever they are non-null, without a flag. That would quietly change results for the service that already sets createtime, so I reject it.

Each audit value falls back on its own. If keepAudit is true but modifierid is null, the modifier is still the applier. If only createtime is set, the create time is the stored one and the modify time is now. This matters because the loader fills some audit columns and not others, so a partial record must not produce null creators or times. It also means create and modify time are no longer guaranteed equal once stored values are kept. The comment beside the shared Timestamp says they are always equal, and I have to qualify it. The comment on the audit fields has to change as well, since they are no longer always ignored. The rest of the mapping stays untouched: number, keys, auth switches, name, allowallapi, allowip, appilerusername and isold.

Take an application with applier 42, creatorid 7, modifierid null and createtime 2023-01-01 00:00:00.0. The current lines, and the new createThirdAppDto() or createThirdAppDto(false), give creator 42, modifier 42, and both times equal to the conversion moment. The new createThirdAppDto(true) gives creator 7, modifier 42, create time 2023-01-01 00:00:00.0, and modify time the conversion moment. For an application with no audit fields set, true and false give the same creator, modifier and times.

A test should cover three cases. With all four audit fields set and keepAudit true, each value appears on the result. With them set and keepAudit false, the result matches the old behaviour: applier for both users and equal times. With only some fields set, the missing ones fall back individually.

@@ -120,8 +120,9 @@
     @ApiParam("基本认证代理用户secretKey")
     private String secretKey;
     /**
-     * These four audit fields are held only for transport; createThirdAppDto ignores them and
-     * derives creator, modifier and times from applier and the current clock.
+     * These four audit fields are held for transport; createThirdAppDto() ignores them and
+     * derives creator, modifier and times from applier and the current clock, while
+     * createThirdAppDto(true) uses each of them where set.
      */
     private Long creatorid;
     private Long modifierid;
@@ -317,9 +318,18 @@
 
     /**
      * Builds a new ThirdAppDto on each call, without changing this object. Fields not set here
-     * keep whatever defaults ThirdAppDto gives them.
+     * keep whatever defaults ThirdAppDto gives them. Same as createThirdAppDto(false).
      */
     public ThirdAppDto createThirdAppDto() {
+        return createThirdAppDto(false);
+    }
+
+    /**
+     * Builds a new ThirdAppDto like createThirdAppDto(). When keepAudit is true, creatorid,
+     * modifierid, createtime and modifytime are used where set, each one falling back on its own
+     * to applier or the current time when it is null.
+     */
+    public ThirdAppDto createThirdAppDto(boolean keepAudit) {
         ThirdAppDto thirdAppDto = new ThirdAppDto();
         thirdAppDto.setNumber(this.thirdcode);
         // Of the four auth switches set in this method, digest is the one turned on, with sign
@@ -332,16 +342,16 @@
         thirdAppDto.setSignAuthEnable(false);
         thirdAppDto.setJwtAuthEnable(false);
         thirdAppDto.setName(this.name);
-        thirdAppDto.setModifier(this.applier);
-        // One Timestamp is created and reused, so create time and modify time are always equal on
-        // the result, e.g. both the same millisecond value, rather than two readings that could
-        // differ.
+        thirdAppDto.setModifier(keepAudit && this.modifierid != null ? this.modifierid : this.applier);
+        // One Timestamp is created and reused, so unless stored times are kept, create time and
+        // modify time are equal on the result, e.g. both the same millisecond value, rather than
+        // two readings that could differ.
         Timestamp now = new Timestamp(new Date().getTime());
-        thirdAppDto.setModifytime(now);
+        thirdAppDto.setModifytime(keepAudit && this.modifytime != null ? this.modifytime : now);
         thirdAppDto.setEnable(true);
         thirdAppDto.setBasicAuthEnable(false);
-        thirdAppDto.setCreateTime(now);
-        thirdAppDto.setCreator(this.applier);
+        thirdAppDto.setCreateTime(keepAudit && this.createtime != null ? this.createtime : now);
+        thirdAppDto.setCreator(keepAudit && this.creatorid != null ? this.creatorid : this.applier);
         // allowallapi and allowip are fixed values here and do not depend on anything in the
         // application.
         thirdAppDto.setAllowallapi(false);
